When someone opens a chat, all unviewed messages from the other participant become viewed at once. Today that takes one read to fetch them and then a separate viewed update for each document id, so any one of those updates can fail and leave the chat half marked.

Please let the message data source mark everything unviewed from one sender in one chat as viewed in a single call. It should report how many messages it marked, with zero counting as success, and signal any failure with the existing not-updated exception. Large backlogs must work too. Existing calls keep their results.

The class can already find the unviewed messages of one sender in one chat, because getMessagesByChatAndSender filters on idChat, idSender and viewed equal to false and returns the snapshot. The write side is narrower. updateViewed takes a single idDocument and a state, and it changes the "viewed" field of that one document. Nothing connects the two, so a caller who wants to clear a chat has to read the snapshot, loop over its documents and call updateViewed once for each.

That loop has a cost beyond its length. Each call is a separate write with its own Result, so the caller has to decide what a mixture of successes and failures means. If the app loses its session halfway through, some messages are viewed and others are not, although the user saw them all together. The repository forwards updateViewed with the same two arguments, so it does not hide the loop either.

I want one suspend function that takes idChat and idSender, finds the unviewed messages and marks them all. I call it updateAllViewed, next to updateViewed. It has no state parameter, because its query only selects messages whose viewed field is false, and writing false to those would do nothing. It returns a Result<Int> with the number of messages marked, which is more useful here than a Boolean that is always true on success: a caller can tell that there was nothing to do without reading first.

The alternative that the code itself suggests is to loop over updateViewed inside the class. It would reuse an existing path, but it would keep one request per message and the same half-finished outcomes. A Firestore write batch suits the job better, since all updates in a batch are applied together or not at all. The batch comes from the FirebaseFirestore instance, which the constructor currently receives only as a plain parameter. Making it a private val is enough, and the constructor keeps its signature, so the Hilt module and the generated factory still compile.

A batch has a documented limit of 500 writes, and the unviewed query has no limit of its own, so a long-ignored chat could exceed it. I split the documents into chunks of 500 and commit one batch per chunk. Tasks.whenAll then gives me a single task that completes when every commit has finished and fails if any of them failed. This needs one new import, from the tasks library that the Firestore calls already return their results through. The price is that the all-or-nothing guarantee holds per batch and not across batches, and the KDoc has to say so. Calling the function again is safe, because it selects only what is still unviewed.

Take chat "c1" with three unviewed messages from "u2". At present getMessagesByChatAndSender("c1", "u2") yields a snapshot of three documents, and the caller follows it with three updateViewed calls and three results to combine. With updateAllViewed("c1", "u2") there is one read and one batch of three updates, and the answer is Success(3). With 1100 unviewed messages the chunks hold 500, 500 and 100 documents, so there are three commits and the answer is Success(1100).

When nothing is unviewed, the document list is empty and so is the list of commits. Tasks.whenAll on an empty collection returns a task that has already succeeded, so the completion listener still runs and the result is Success(0) without a special branch. The continuation is resumed exactly once on every path: the failure listener on the read runs only if the read fails, and the listener on the combined task is attached only if the read succeeds.

For failures I use NotUpdatedViewedException in both places, whether the read or a commit goes wrong. The caller asked for an update, and from its point of view the update did not happen, or did not happen completely. One possible cause is a message that is deleted between the read and the commit: updating a missing document fails its whole batch. A second call would no longer find that message, so it would probably go through.

The definition of unviewed now matters in three functions: getMessagesByChatAndSender, getLastThreeMessagesByChatAndSender and the new one. The first two already repeat the same three whereEqualTo filters. If the bulk update carried a third copy and the copies drifted apart, a message could be shown as unviewed and never be marked. I therefore move the filters into a private unviewedMessages function that returns a Query. The two reads build on it with the same filters in the same order, and the newest-three read still adds its descending timestamp order and limit(3), so both return what they return today.

Tests should pin down four things: the count for a few unviewed messages, Success(0) for none, messages from another sender or another chat staying untouched, and more than 500 messages being split into several commits. A failing commit should give NotUpdatedViewedException. The repository will need a forwarding function of its own before the rest of the app can use this, and that is a separate step.

@@ -15,6 +15,7 @@
 import app.torlalia.firebase.firestore.exception.MessageNotCreatedException
 import app.torlalia.firebase.firestore.exception.NotDeletedMessageException
 import app.torlalia.firebase.firestore.exception.NotUpdatedViewedException
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -23,7 +24,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class MessagesFirestoreRemoteDataSource @Inject constructor(firebaseFirestore: FirebaseFirestore){
+class MessagesFirestoreRemoteDataSource @Inject constructor(private val firebaseFirestore: FirebaseFirestore){
+
+    private companion object {
+        /**
+         * Firestore's documented limit on the number of writes in one batch.
+         */
+        const val MAX_WRITES_PER_BATCH = 500
+    }
 
     /**
      * Every method works on this one collection reference.
@@ -60,9 +68,7 @@
         return suspendCoroutine {
             // Returns every unviewed message from this sender in this chat, with no ordering or
             // limit.
-            mCollection.whereEqualTo("idChat", idChat)
-                .whereEqualTo("idSender", idSender)
-                .whereEqualTo("viewed", false)
+            unviewedMessages(idChat, idSender)
                 .get()
                 .addOnSuccessListener { snapshot ->
                     it.resume(Success(snapshot))
@@ -80,9 +86,7 @@
      */
     suspend fun getLastThreeMessagesByChatAndSender(idChat: String, idSender: String): Result<QuerySnapshot> {
         return suspendCoroutine {
-            mCollection.whereEqualTo("idChat", idChat)
-                .whereEqualTo("idSender", idSender)
-                .whereEqualTo("viewed", false)
+            unviewedMessages(idChat, idSender)
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(3)
                 .get()
@@ -123,6 +127,50 @@
         }
 
     }
+
+    /**
+     * The unviewed messages from one sender in one chat. The unviewed reads and the bulk update
+     * all start from this query, so they agree on which messages count as unviewed.
+     */
+    private fun unviewedMessages(idChat: String, idSender: String): Query {
+        return mCollection.whereEqualTo("idChat", idChat)
+            .whereEqualTo("idSender", idSender)
+            .whereEqualTo("viewed", false)
+    }
+
+    /**
+     * Marks every unviewed message from this sender in this chat as viewed and returns how many
+     * were marked, which is zero when there were none. Each batch is applied entirely or not at
+     * all, but with more than one batch an Error can leave some messages marked; calling again
+     * picks up the rest.
+     */
+    suspend fun updateAllViewed(idChat: String, idSender: String): Result<Int> {
+        return suspendCoroutine {
+            unviewedMessages(idChat, idSender)
+                .get()
+                .addOnSuccessListener { snapshot ->
+                    val commits = snapshot.documents.chunked(MAX_WRITES_PER_BATCH).map { documents ->
+                        val batch = firebaseFirestore.batch()
+                        documents.forEach { document ->
+                            batch.update(document.reference, "viewed", true)
+                        }
+                        batch.commit()
+                    }
+                    // With no commits the combined task has already succeeded.
+                    Tasks.whenAll(commits).addOnCompleteListener { task ->
+                        if (task.isSuccessful){
+                            it.resume(Success(snapshot.size()))
+                        }else{
+                            it.resume(Error(NotUpdatedViewedException()))
+                        }
+                    }
+                }
+                .addOnFailureListener { _ ->
+                    it.resume(Error(NotUpdatedViewedException()))
+                }
+        }
+    }
+
     suspend fun updateViewed(idDocument: String, state: Boolean): Result<Boolean> {
         return suspendCoroutine {
             // A one-entry map makes update change only the "viewed" field and leave the rest of
